Signup treats any text at all as a completed field. If the name, email or phone was typed and then cleared, or holds only spaces, `createUser` still sends it to the repository, and accidental spaces around a real value are sent too. If one of those fields was never touched, the job ends with no user and no explanation. Only fields with real text should count as filled in, and surrounding spaces should not reach the new account. The screen should be able to learn which of the three are missing. Existing calls to `createUser()` must keep working, and the password must be sent exactly as typed.

`createUser` decides whether the form is complete through four nested `?.let` calls on `state.name`, `state.email`, `state.password` and `state.phone`. Each `?.let` tests for null and nothing else. The comment above them says the user is only created if every field has a value, but an empty string is also a value to `?.let`, so a field that was typed in and then cleared passes the test.

The opposite case is a field that is really null. The innermost block is then never reached, so `userRepository.createUser` is not called, `state.user` is not set and `state.exception` is not set either. The existing comment admits this: the job ends with no user and no error. From the screen's side, pressing the button does nothing, and nothing tells it which field is responsible.

Take a valid password, name "  Ana ", a filled email and phone "   ". Under the present lines all four values are non-null, so the repository receives the name with its spaces and a phone made of three spaces. Under the new lines the name becomes "Ana", the phone counts as missing, the repository is not called, and the caller is handed a list containing only `PHONE`. If the phone is "555 0100 " instead, the repository is called with "Ana" and "555 0100". The inner space in the phone stays, because I only remove what surrounds the text and have no reason to change how a phone number is written.

I want one definition of "filled in" for the three text fields, so I put it in a small private helper that trims the text and returns null when nothing is left. The creation path and the list of missing fields both use that helper, so they cannot disagree about what counts as empty. With nullable results in local variables, the nested calls become a single condition, and the smart casts give non-null arguments for the repository.

Trimming has to happen when the account is created, not while the user types. If the handlers for each keystroke stored trimmed text, a screen that writes the state back into its input would probably swallow the space between two words as it was typed. Reading a cleaned copy inside `createUser` leaves the state exactly as the user entered it.

For reporting, the first idea the code suggests is to publish another `IoException.AppBusinessError`, as the short password does. That constructor is given a message resource, here `R.string.error_password_short`, and that text would be wrong for a missing phone. A suitable message would need new string resources outside this class, and a single exception would also be a clumsy way to say that two fields are missing at once. `getSettings` already hands its result to a callback inside the job that `withLoading` starts, so I follow that convention: `createUser` accepts a callback that receives the missing fields, and the screen chooses its own wording.

The callback has an empty default, so a plain `createUser()` call still compiles in Kotlin. I add `@JvmOverloads` as well, because a caller in Java or a layout binding would otherwise no longer find the version without arguments. A caller that passes no callback gets the same quiet ending for a null field as today. It does notice one difference: blank text now ends the same way instead of going to the repository. If the repository used to answer such a request with an error, that error no longer appears, so the signup screen should pass a callback to explain the problem.

The password needs separate handling. Today it is read once for validation, with null replaced by an empty string, and read again later for the repository call. I read it once into a local variable, so the value that is validated is the value that is sent. A null password goes straight to the "SU002" branch, which matches the existing comment that a missing password fails there. I do not trim it, because spaces may be part of what the user chose, and removing them would create an account with a different password from the one typed.

The order of the checks stays the same: the password comes first, and the other fields are only examined once it is accepted. With a rejected password and an empty name, the caller therefore gets the password error and no list. Reporting both at once would be a different behaviour for the form, and this problem does not require it.

The callback runs inside the `withLoading` job, on the same thread where the state is assigned. The existing code sets `state.exception.value` directly there, which LiveData only allows on the main thread, so a screen can probably update its views from the callback without switching threads. Nothing suspends between reading the three fields and building the list, so the second reading through the helper should see the same text as the first. The list follows the declaration order of the enum, name, email and phone, which gives the screen a predictable first field to focus.

Tests should use a fake repository and a valid password. One case with all fields filled and spaces around the name should check that the repository receives the trimmed name and that `state.user` is set. Other cases should leave a field null, empty and blank in turn, and check that the repository is never called and that the callback receives exactly that field. I would also check that two missing fields arrive in order, that a rejected password publishes its error without invoking the callback, and that a password with a trailing space arrives unchanged when validation accepts it.

@@ -25,6 +25,15 @@
   state.loading,
   state.exception
 ) {
+
+  /**
+   * Campos de texto, además de la contraseña, que deben tener contenido para crear el usuario.
+   */
+  enum class RequiredField {
+    NAME,
+    EMAIL,
+    PHONE
+  }
 
   /**
    * The callback only runs after getSettings returns, inside the job that withLoading starts.
@@ -72,13 +81,33 @@
   }
 
   /**
+   * Returns the text of [field] without the spaces around it, or null when the field was never
+   * filled in or holds only spaces. The state itself keeps the text as it was typed.
+   */
+  private fun filledText(field: RequiredField): String? {
+    val text = when (field) {
+      RequiredField.NAME -> state.name.value
+      RequiredField.EMAIL -> state.email.value
+      RequiredField.PHONE -> state.phone.value
+    }
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
    * createUser ejecuta la creación de un usuario en la implementación del repositorio.
+   * El nombre, el email y el teléfono se envían sin los espacios que los rodean.
+   * @param onMissingFields recibe los campos sin contenido, en el orden de [RequiredField], cuando
+   * la contraseña es válida pero falta alguno de ellos; en ese caso no se crea el usuario.
    */
-  fun createUser(): Job = withLoading(state.loading, state.exception) {
+  @JvmOverloads
+  fun createUser(
+    onMissingFields: (List<RequiredField>) -> Unit = {}
+  ): Job = withLoading(state.loading, state.exception) {
 
-    // A missing password counts as empty, so it fails validation here before any of the other
-    // fields are checked.
-    if (!ValidPasswordUC.validPassword(state.password.value ?: "")) {
+    val password = state.password.value
+
+    // A missing password is rejected like a short one, before any of the other fields are checked.
+    if (password == null || !ValidPasswordUC.validPassword(password)) {
 
       // The error is published through the state instead of thrown, so the repository is never
       // called for an invalid password.
@@ -86,24 +115,23 @@
         Event(IoException.AppBusinessError("SU002", R.string.error_password_short))
 
     } else {
-      // solo se crea el usuario si todos los campos tienen valor
-      state.name.value?.let { name ->
-        state.email.value?.let { email ->
-          state.password.value?.let { password ->
-            state.phone.value?.let { phone ->
-              val user = userRepository
-                .createUser(
-                  name,
-                  email,
-                  phone,
-                  password
-                )
-              // Reached only when name, email, password and phone all have a value; if any is null
-              // the job ends with no user and no error.
-              state.user.value = user
-            }
-          }
-        }
+      val name = filledText(RequiredField.NAME)
+      val email = filledText(RequiredField.EMAIL)
+      val phone = filledText(RequiredField.PHONE)
+
+      // solo se crea el usuario si todos los campos tienen contenido
+      if (name != null && email != null && phone != null) {
+        // The password is sent exactly as typed, since spaces may be part of it.
+        val user = userRepository
+          .createUser(
+            name,
+            email,
+            phone,
+            password
+          )
+        state.user.value = user
+      } else {
+        onMissingFields(RequiredField.values().filter { filledText(it) == null })
       }
     }
   }
